Messages and errors a fragment raises while it has no host activity vanish silently. The variants that take a string resource also lose theirs whenever the fragment isn't currently added, even if the activity is still there. When a request finishes at such a moment, the user returns to a screen that never says what happened.

Feedback raised then should appear once the fragment is back on screen, in the order it was raised. Only the last few need keeping, and blank texts can go. A destroyed fragment should still show nothing, and feedback raised while attached must appear immediately, as today.

The feedback helpers all have the same shape: check for a host, forward the call if there is one, otherwise do nothing. showMessage, showError, both showApiError overloads and showThrowableError test getActivity() against null. showMessageRes and showErrorRes test isAdded() instead, because getString needs an attached context. None of them has an else branch, so when the check fails the feedback is simply gone, and the caller is not told.

The guards themselves are right, since without them a late callback would crash. What is wrong is treating "no host right now" as "nobody will ever want this". A fragment instance can outlive a period without a host: a retained instance is detached and attached again when its activity is recreated, and an instance can be built before it is added. In both cases the screen does come back, and the user has a reason to know that the request failed.

The resource variants have a wider gap. In the support library a fragment that has been replaced and sits on the back stack still has its activity, but isAdded() is false. So showErrorRes loses its message there while showError with a plain string goes straight through to the activity. ForceUpdateProfileFragment reports an empty birthday through showErrorRes, and other screens use showError or showApiError, so both routes matter.

I want to hold the feedback and show it when the fragment next resumes. onResume is the right moment: the fragment is added, it has its host and its view exists. Attaching would be too early, because the activity may still be in the middle of its own creation. The support library insists that overrides of onResume call through to super, so putting the delivery in the base class reaches every subclass without touching any of them.

What I hold is a small object with one method that receives the BaseActivity, not a stored activity and a string. That matters after a recreation: the activity that existed when the request began is not the one that should show the error, and keeping a reference to it would leak it. Passing the host in at delivery time means the current one is always used. I write these as anonymous classes, with the parameters made final, so no newer language level is needed.

For the resource variants I hold the id and not the text. There is no context to resolve it with when the fragment is detached, and resolving later also means the string comes from the resources of the host that shows it, which is what I want if the configuration changed in between. Delivery calls showMessageRes or showErrorRes again, so the isAdded() check is repeated and a fragment that has meanwhile been taken out holds the id once more instead of failing in getString.

The present field block has a pendingFlag, and one might think of a flag plus a last message. That is too narrow here: the helpers carry different payloads, including an ApiError with a CustomDialog.DialogAction, and a single slot would lose the first of two failures. A short list of actions covers every kind with one mechanism, and it keeps the order in which they were raised.

The list needs a bound. A screen that retries while detached could pile up failures and greet the user with a stack of dialogs. I keep three and drop the oldest when a fourth arrives, because the most recent outcome is the one most likely to be true still. If "a", "b", "c" and "d" are raised while detached, the next resume shows "b", "c" and "d".

Destruction is the other limit. Once onDestroy has run, the user has left this screen for good as far as this instance is concerned, and holding anything would only keep callbacks alive. So onDestroy clears the list and sets a flag that makes later holds do nothing, which is the silence we have now. The same instance can be added again afterwards, and then onCreate runs again, so the flag is reset there. onCreate must not clear the list, since feedback raised before the first attach is waiting in it. A retained fragment skips onDestroy during a recreation, which is exactly why its held feedback survives.

Blank text needs care. Code that composes an error message while detached probably can't produce a meaningful one, and today passing a blank string on at that point is harmless because it is dropped. Holding it would turn that into an empty dialog on return. So showMessage and showError return early when there is no activity and the text is empty. With an activity present a blank string still goes to the host, since I have no reason to alter that.

Take showError("Wrong PIN") called on a retained fragment between onDetach and the next attach. Under the present lines getActivity() is null, the body is skipped and the user never sees the text. Under the new lines it is held, and on resume the new activity's showError receives "Wrong PIN". Now take showErrorRes on a fragment sitting on the back stack: isAdded() is false, so at present nothing happens; afterwards the id waits, and when the user navigates back the string is looked up and shown. With the fragment attached and added, both calls reach the host at once, before and after.

I leave hideLoading as it is. It is not feedback for the user but a command about a loading view, and replaying it on resume could hide the indicator of a newer request. I also don't change plain-string errors for a fragment on the back stack: they have an activity, so they go on being shown immediately. Making them wait would be a different decision about which screen may speak.

Delivery copies the list and clears it before showing anything. Showing feedback can trigger more of it, and iterating over a list that is being added to would throw a ConcurrentModificationException. Each item goes back through the same host check, so if the host disappears partway the rest are held again, or discarded if the fragment is destroyed. All of this assumes the helpers are called on the main thread, which is probably so for the network callbacks; the present getActivity() checks lean on the same assumption.

A test should use a retained fragment with a recording host. It should pin down that an error raised while detached reaches the new host exactly once, and that a second resume shows nothing. It should also check that four held messages give the last three in order, that a resource id raised while not added is resolved after return, that a blank text is not replayed, and that nothing appears for a call made after onDestroy even if the instance is added again. One more case should confirm that an attached fragment still forwards synchronously. It remains to be checked that the host's dialogs are happy to be opened from onResume, though they probably are.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that passes progress, error, toolbar and keyboard helpers to its host, which must
  * be a BaseActivity because getBaseActivity casts to it. Most helpers check getActivity() or
- * isAdded() first, so calls made while the fragment is detached are dropped or return "". It
+ * isAdded() first. Messages and errors that cannot be shown at that moment are held and shown when
+ * the fragment next resumes, unless it has been destroyed; the other guarded calls made while the
+ * fragment is detached are dropped or return "". It
  * shares the activity's fontHelper, keeps its own one-shot analytics type and releases any
  * Unbinder a subclass sets in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public AssetHolder fontHelper;
@@ -37,6 +43,16 @@
 
     private Boolean pendingFlag;
     private Type analyticsType;
+
+    /**
+     * How many messages and errors are held at most; the oldest one makes room for a new one
+     */
+    private static final int MAX_HELD_FEEDBACK = 3;
+    /**
+     * Messages and errors waiting for the next onResume, oldest first
+     */
+    private final List<HostFeedback> heldFeedback = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
         // Starts as ALL; getAnalyticsType then switches it to GOOGLE_ANALYTICS after the first
         // read, as in BaseActivity.
         analyticsType = Type.ALL;
+
+        // The same instance can be added again after onDestroy. Feedback held before the first
+        // attach stays in the list and is shown in onResume.
+        destroyed = false;
     }
 
     @Override
@@ -68,6 +88,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user has left this screen, so nothing is shown later. A retained fragment does not
+        // get here when its activity is recreated and keeps what it holds.
+        destroyed = true;
+        heldFeedback.clear();
     }
 
     @Override
@@ -87,17 +111,34 @@
         return (BaseActivity) getActivity();
     }
 
-    public void showMessage(String message) {
-        if (getActivity() != null) {
-            getBaseActivity().showMessage(message);
-        }
-    }
-
-    public void showMessageRes(int resId) {
-        // isAdded is required because getString needs an attached context; a detached fragment
-        // drops the message.
+    /**
+     * Shows the message at once when there is a host, otherwise when the fragment next resumes.
+     */
+    public void showMessage(final String message) {
+        // A blank message is not worth holding
+        if (getActivity() == null && TextUtils.isEmpty(message)) {
+            return;
+        }
+        showOnHost(new HostFeedback() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showMessage(message);
+            }
+        });
+    }
+
+    public void showMessageRes(final int resId) {
+        // isAdded is required because getString needs an attached context; otherwise the id is
+        // held, and the text is looked up once the fragment is back.
         if (isAdded()) {
             showMessage(getString(resId));
+        } else {
+            hold(new HostFeedback() {
+                @Override
+                public void show(BaseActivity host) {
+                    showMessageRes(resId);
+                }
+            });
         }
     }
 
@@ -107,38 +148,65 @@
         }
     }
 
-    public void showErrorRes(int resId) {
+    public void showErrorRes(final int resId) {
+        // Holds the id when not added, as in showMessageRes
         if (isAdded()) {
             showError(getString(resId));
-        }
-    }
-
-    public void showError(String message) {
-        if (getActivity() != null) {
-            getBaseActivity().showError(message);
-        }
+        } else {
+            hold(new HostFeedback() {
+                @Override
+                public void show(BaseActivity host) {
+                    showErrorRes(resId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error at once when there is a host, otherwise when the fragment next resumes.
+     */
+    public void showError(final String message) {
+        // A blank error is not worth holding
+        if (getActivity() == null && TextUtils.isEmpty(message)) {
+            return;
+        }
+        showOnHost(new HostFeedback() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showError(message);
+            }
+        });
     }
 
     public User getCurrentUser() {
         return User.getCurrentUser();
     }
 
-    public void showApiError(ApiError e) {
-        if (getActivity() != null) {
-            getBaseActivity().showApiError(e);
-        }
-    }
-
-    public void showApiError(ApiError e, CustomDialog.DialogAction dialogAction) {
-        if (getActivity() != null) {
-            getBaseActivity().showApiError(e, dialogAction);
-        }
-    }
-
-    public void showThrowableError(Throwable e) {
-        if (getActivity() != null) {
-            getBaseActivity().showThrowableError(e);
-        }
+    public void showApiError(final ApiError e) {
+        showOnHost(new HostFeedback() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showApiError(e);
+            }
+        });
+    }
+
+    public void showApiError(final ApiError e, final CustomDialog.DialogAction dialogAction) {
+        showOnHost(new HostFeedback() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showApiError(e, dialogAction);
+            }
+        });
+    }
+
+    public void showThrowableError(final Throwable e) {
+        showOnHost(new HostFeedback() {
+            @Override
+            public void show(BaseActivity host) {
+                host.showThrowableError(e);
+            }
+        });
     }
 
     public String getErrorMessage(ApiError e) {
@@ -219,6 +287,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is added and has its host and view again, so held feedback can be shown.
+        showHeldFeedback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the fragment pauses, through the host activity.
@@ -235,4 +310,43 @@
     public void setAnalyticsType(Type analyticsType) {
         this.analyticsType = analyticsType;
     }
+
+    /**
+     * Shows the feedback at once when there is a host and holds it otherwise.
+     */
+    private void showOnHost(HostFeedback feedback) {
+        if (getActivity() != null) {
+            feedback.show(getBaseActivity());
+        } else {
+            hold(feedback);
+        }
+    }
+
+    private void hold(HostFeedback feedback) {
+        // A destroyed fragment has no resume to wait for
+        if (destroyed) {
+            return;
+        }
+        if (heldFeedback.size() == MAX_HELD_FEEDBACK) {
+            heldFeedback.remove(0);
+        }
+        heldFeedback.add(feedback);
+    }
+
+    private void showHeldFeedback() {
+        // Works on a copy, because showing feedback may cause more of it to be held
+        List<HostFeedback> waiting = new ArrayList<>(heldFeedback);
+        heldFeedback.clear();
+        for (HostFeedback feedback : waiting) {
+            showOnHost(feedback);
+        }
+    }
+
+    /**
+     * A message or error to show. The host is passed in when it is shown, so that held feedback
+     * never keeps an old activity.
+     */
+    private interface HostFeedback {
+        void show(BaseActivity host);
+    }
 }
